If a second chapter is requested before the first chapter's URL arrives, whichever reply comes back last wins. This can happen with two quick taps, or a tap racing the automatic next-chapter call. An older reply can then start the wrong chapter and move the selection away from the one the user picked last. Only the most recent request should decide what plays. Repeating a tap on a chapter that is already loading should not send another request.

Every call to playChapter shows the progress dialog and starts an independent request. Its onSuccess callback, on status 1 and while the fragment is attached, hands the chapter to the activity and then sets currentIndex and the adapter selection. Nothing ties a reply to the moment it was asked for. With two requests in flight, the order of the network replies decides the outcome, not the order of the user's actions. onError has the same shape: an error for a request the user has already moved past still shows a message and hides the dialog the newer request is relying on. Whether the progress dialog blocks touches depends on the base fragment and still has to be checked. The activity's own next-chapter call can race with a tap either way, because it goes through playNextChapter into the same method.

Take three chapters with currentIndex 0. The user taps chapter 1 and then chapter 2. If the reply for chapter 2 arrives first, today the activity plays chapter 2 and currentIndex becomes 2. The late reply for chapter 1 then plays chapter 1 and sets currentIndex back to 1, even though the user's last choice was 2. With the change, each request takes a number from a counter, and a reply is applied only if its number is still the latest. Chapter 1's reply carries 1 while the latest is 2, so it is logged and dropped. Chapter 2 stays playing and selected.

I prefer a request counter over comparing positions. The user may legitimately request the same position twice, and a counter still identifies the newest request correctly. Cancelling the older request would also work, but the file only uses requestGet and a request tag, and I do not want to rely on cancellation behaviour I have not confirmed. A stale reply returns before hideProgressDialog, because the newer request still owns the dialog and will hide it itself. Only the latest reply, success or error, clears the in-flight marker.

To avoid pointless duplicates, I also remember which position is currently loading. A tap on that same position is ignored until its reply arrives. The existing shortcut for tapping the current chapter is untouched: it still calls startPlayback. The isDetached check, the status test and the trial rule in canPlayChapter stay exactly as they are. playNextChapter keeps its return contract, because it still returns true once it has started a request. The javadoc on playChapter needs one more clause so that it says the selection moves only for the latest request.

A test should fire two requests and deliver their replies in reverse order. It should check that the activity receives only the second chapter, that currentIndex ends on it, and that no error is shown for the superseded request. A second case should tap the same loading chapter twice and assert that only one request goes out. After that reply, a fresh tap on the chapter, now the current one, takes the existing resume path.

@@ -46,6 +46,13 @@
      * otherwise, and changed only after a successful URL fetch.
      */
     private int currentIndex;
+    /**
+     * Incremented on every chapter URL request; a reply is applied only while it belongs to the
+     * latest request, so an older reply arriving late cannot override a newer choice.
+     */
+    private int latestRequestId;
+    /** Position whose URL request is in flight, or -1 when none is pending. */
+    private int pendingIndex = -1;
     private VideoDetailContentAdapter contentAdapter;
 
     @BindView(R.id.recycler_view)
@@ -98,6 +105,11 @@
                         ((VideoDetailActivity) getActivity()).startPlayback();
                         return;
                     }
+                    // The same chapter is already loading; wait for that reply instead of
+                    // sending a duplicate request.
+                    if (position == pendingIndex) {
+                        return;
+                    }
                     playChapter(position);
                 }
             }
@@ -139,9 +151,12 @@
 
     /**
      * Fetches the chapter's video URL, stores it on the chapter object and hands that chapter to
-     * the activity; the selection moves only on status 1 and while the fragment is attached.
+     * the activity; the selection moves only on status 1, while the fragment is attached, and
+     * only for the latest request; replies to superseded requests are ignored.
      */
     private void playChapter(final int position) {
+        final int requestId = ++latestRequestId;
+        pendingIndex = position;
         showProgressDialog();
 
         CommonRequest request = new CommonRequest<>(mContext);
@@ -151,6 +166,11 @@
         request.requestGet(params, GetVideoUrlResult.class, new ResponseCallback<GetVideoUrlResult>() {
             @Override
             public void onSuccess(GetVideoUrlResult result) {
+                if (requestId != latestRequestId) {
+                    LogUtil.info(TAG, "----->ignore stale url result:" + position);
+                    return;
+                }
+                pendingIndex = -1;
                 hideProgressDialog();
                 if (result.status == 1) {
                     if (!isDetached()) {
@@ -168,6 +188,11 @@
 
             @Override
             public void onError(int id) {
+                if (requestId != latestRequestId) {
+                    LogUtil.info(TAG, "----->ignore stale url error:" + position);
+                    return;
+                }
+                pendingIndex = -1;
                 hideProgressDialog();
                 LogUtil.error(TAG, "----->onError: " + id);
                 ErrorMessages.showError(mContext, id);
